The rules panel asks thirty-three rule procedures for their text on every frame, passing them the container's world. If one of them throws, or hands back nothing, drawing fails with no hint of which screen, position or player was involved. A screen opened without a world fails the same way, again with no explanation. The log should record the context when the rule text cannot be drawn, once per open screen rather than every frame. It should also say plainly when the menu opens with no world. The failure itself should still surface as it does today.

The foreground method draws the headings and the numbered labels. Next to each label it draws the string returned by a `VarDblockRuleNProcedure` or `VarComplexRuleNProcedure`, called with `world`. It does this every time the method runs, because the text is not cached. The constructor copies `world`, `x`, `y`, `z` and `entity` from the container into final fields and does nothing else with them. Nothing in the class logs anything.

If a procedure throws, the exception escapes from the foreground method. If one returns null, the font call probably throws a NullPointerException. Either way, what reaches the log is a bare stack trace. It does not say where the menu was opened, for whom, or whether the world it got was usable. A null `world` is the likeliest single cause, since every one of the thirty-three calls receives it, and today it goes unmentioned until something deep in a procedure trips over it.

I want two diagnostics, both about this screen's own job of showing rule text. First, when the screen is built, I log the position. If `world` is null I raise it as a warning, because every rule procedure will then receive null. When the world is present, the record stays at fine level, so normal play does not fill the log. Second, when drawing the labels and rules fails, I log one severe record with the position, the player and the world, then rethrow the same exception so behaviour does not change.

The obvious alternative is to wrap each of the thirty-three procedure calls and log the specific rule that failed. That would touch every drawing line, and it would tempt me to swap failures for placeholder text, which changes what players see. Instead, I move the current body unchanged into a private method, `drawLabelsAndRules`, and keep the overridden `func_230451_b_` as a thin wrapper with a try/catch around it. The drawing code, coordinates and colours stay byte for byte the same, and the stack trace still points at the failing procedure. The rethrown exception is the original object, so any crash report built from it is unchanged.

For the logger I use `java.util.logging` from the standard library rather than pull in another logging API. A `Logger` named after the class lets the level be tuned per class. The severe record includes the exception, so the trace is kept alongside the context.

Because the foreground runs every frame, something above this screen could catch the exception and draw again. Without a guard, that would write the same severe record sixty times a second. An instance flag, `ruleTextFailureLogged`, limits it to one record per open screen. A fresh screen starts with the flag cleared, so reopening the menu reports again. The catch only covers `RuntimeException`, which includes the NullPointerException from a null string. Errors pass through untouched, as they do today. `entity` and `world` go through `String.valueOf`, so the message never throws while being built, even when both are null.

Two examples. Suppose the container carries x 10, y 64, z -3 and a null world. Today the constructor is silent and the first frame fails somewhere inside a rule procedure. With the new code, the constructor first warns "Rules menu opened at 10, 64, -3 without a world; every rule procedure will receive null". The first frame then logs one severe "Failed to draw rules menu text at 10, 64, -3 for player ... in world null" with the trace, and the exception propagates exactly as before. Now suppose a valid world where every procedure returns text. Today nothing is logged. Afterwards there is only a fine-level "Rules menu opened at 10, 64, -3" at construction, and each frame draws exactly what it draws now.

Nothing outside the class depends on the foreground method's name, and the new method is private. The screen factory that builds the screen through `RulesMenuScreen::new` and the key test that checks the open screen's type are unaffected. The old comment above the foreground method still describes the drawing, so it moves with the body onto the private method. The wrapper gets its own short comment. A test should open the screen over a container whose world is null and check two things: that a warning is recorded, and that the foreground call still throws. A second test should trigger the failure twice on the same screen and confirm a single severe record.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zennevo.unionmcscprp.procedures.VarComplexRule10Procedure;
 import net.zennevo.unionmcscprp.procedures.VarComplexRule11Procedure;
@@ -66,6 +68,12 @@
 	 */
 	private final static HashMap<String, Object> guistate = RulesMenuMenu.guistate;
 	/**
+	 * Reports problems with the rule text; the rule procedures run on every frame, so a drawing
+	 * failure is logged only once per open screen to keep the log readable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RulesMenuScreen.class.getName());
+	private boolean ruleTextFailureLogged = false;
+	/**
 	 * Taken from the container in the constructor; world is handed to every rule procedure each
 	 * time the foreground is drawn.
 	 */
@@ -84,6 +92,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Every rule procedure is handed this world, so a missing one is worth a warning up front.
+		if (this.world == null) {
+			LOGGER.warning("Rules menu opened at " + this.x + ", " + this.y + ", " + this.z
+					+ " without a world; every rule procedure will receive null");
+		} else {
+			LOGGER.fine("Rules menu opened at " + this.x + ", " + this.y + ", " + this.z);
+		}
 		// Panel width and height, 427 by 240, match the size used by the background blit, so the
 		// image fills the panel exactly and the centred panel origin lines up with it.
 		this.field_146999_f = 427;
@@ -172,11 +187,28 @@
 	}
 
 	/**
+	 * Draws the labels and rule text; a failure from a rule procedure is logged once with the
+	 * screen's position, player and world, then passed on unchanged.
+	 */
+	@Override
+	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
+		try {
+			drawLabelsAndRules(poseStack);
+		} catch (RuntimeException e) {
+			if (!ruleTextFailureLogged) {
+				ruleTextFailureLogged = true;
+				LOGGER.log(Level.SEVERE, "Failed to draw rules menu text at " + x + ", " + y + ", " + z + " for player "
+						+ String.valueOf(entity) + " in world " + String.valueOf(world), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Coordinates here are relative to the panel origin, and every colour is ARGB with full alpha,
 	 * for example -26368 is 0xFFFF9900, -3355444 is 0xFFCCCCCC and -6710887 is 0xFF999999.
 	 */
-	@Override
-	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
+	private void drawLabelsAndRules(MatrixStack poseStack) {
 		// Top heading in orange at x 39, y 3, drawn with the opaque 0xFFFF9900 colour.
 		this.field_230712_o_.func_238421_b_(poseStack,
 				new TranslationTextComponent("gui.unionmc_scprp.rules_menu.label_dobro_pozhalovat_v_obnovlionnoie_m")
